The typewriter and repeating-callback actions lose time every frame. When a frame is longer than their interval, the leftover is thrown away and at most one character or one callback happens per frame. So tutorial text meant to type at 100 characters a second runs at the frame rate, and a 0.1-second repeat fires less often than asked.

Both should keep their stated rate at any frame rate. Typing an empty string should finish instead of throwing. Replaying either action, through a repeat or a restarted sequence, should start cleanly from the beginning.

Two of the custom actions here are driven by a fixed interval: runEvery fires a Runnable every delay seconds, and typeText appends one character every secondsPerCharacter seconds. Both keep a float elapsed that grows by the frame delta. Once it crosses the interval, both reset it to zero and do exactly one unit of work. The comments in both bodies say so: any overshoot is dropped, and at most one run or one character happens per frame.

That is the cause of the problem. An interval can only finish on a frame boundary. Whatever part of the frame went past the interval is discarded, so the real period is the interval rounded up to whole frames. And when the interval is shorter than a frame, the action is capped at one step per frame, whatever interval was asked for.

The tutorial code calls typeText with 0.01f and 0.02f per character. At 30 frames a second the delta is about 0.0333. Today every frame shows exactly one character, so the 0.01 text types at 30 characters a second instead of 100, and at 60 frames a second it types at 60. The typing speed is really set by the device's frame rate. For runEvery with 0.1f, as the ball effects and the debug stage use it, take 0.04-second frames. Elapsed goes 0.04, 0.08, 0.12, and only then passes the strict elapsed > delay test. It runs and resets to 0, so the real period is 0.12 seconds: about 8.3 runs a second instead of 10.

The fix is to subtract the interval instead of zeroing, and to count how many whole intervals the accumulated time covers. Both actions need exactly this, so I want it in one place: a small private nested class, IntervalTicker. It holds the interval and the running elapsed value. Its advance(delta) adds the delta and returns how many intervals were completed, keeping the remainder. Its reset() zeroes the clock. I considered writing the subtraction inline in each action, since that is what the current code suggests. But the guard for a non-positive interval and the reset on restart would then be duplicated. A shared helper keeps both actions in agreement. It stays private, so nothing outside the factory changes.

A non-positive interval needs care. A naive while loop over elapsed >= interval would never end with an interval of zero. Today runEvery with a delay of zero or less runs on every frame where elapsed ends up above the delay, and typeText with a zero interval appends one character each frame. So when the interval is not positive, advance zeroes elapsed and returns 1. That keeps the one-step-per-frame behaviour and avoids the infinite loop. The only small difference is a runEvery with delay zero being acted with a delta of exactly zero, which now runs once where it did not before. I accept that.

For the positive case I loop and subtract rather than dividing and casting. Dividing and multiplying back in floats can leave a remainder a hair below zero or a hair above the interval. The loop leaves elapsed in [0, interval) by construction. Its cost is one iteration per step due, which is tiny for the intervals used here.

runEvery then calls action.run() once for each tick advance reports. Unlike the old strict test, the threshold is now elapsed >= delay. So a frame that lands exactly on the interval fires there instead of waiting for the next frame. With the 0.04-second frames and delay 0.1, the first run comes on the third frame with 0.02 carried over. The next comes two frames later, when elapsed reaches 0.1 again, and so on. Over time that averages ten runs a second.

One consequence is bursts: a long frame now runs the callback several times in a row. That is what "keep the rate" means. In practice the stage probably clamps its delta to a small maximum, about a thirtieth of a second. With the 0.1 delays the callers use, that still means at most one run per frame. A caller driving act with huge deltas by hand would see catch-up runs, and that is the honest result of the requested rate.

There is one more risk with several runs in one frame: a callback could remove its own action. I stop the loop as soon as getActor() returns null, so a detached action does not keep firing stale callbacks.

For typeText, advance tells me how many characters are due. I append up to that many, never past the end of the array, then call setText once with the builder. Finishing is still reported when index reaches the full length; I compare against chars.length, which equals content.length(). At 60 frames a second with 0.01 per character, the first frame (delta about 0.0167) shows one character and carries about 0.0067. The second shows two and carries about 0.0033. The third shows two again. That averages 100 characters a second. A frame that does not complete an interval returns false without touching the label, as today.

The empty string is a real crash today. With content "" the first frame that passes the interval evaluates chars[index++] on a zero-length array and throws ArrayIndexOutOfBoundsException. Under the new code, an empty array sets the label to the empty builder and finishes on the first act. That matches the documented contract of showing the whole string and then finishing.

Restart is the other half of replaying correctly. Actions.repeat, Actions.forever and a restarted sequence all call restart on their children. Today typeText has no restart, so after one full pass index equals the length. The next act after a restart reads chars[length] and throws. Its elapsed also keeps leftover time. runEvery would likewise keep its partial count. Both now override restart to call super and reset the ticker. typeText also clears the builder with setLength(0) and puts index back to 0, so a replay types the string again from the start. bezierMove already resets its progress and stays as it is.

Other behaviour stays put. The label is still cast from getActor(). Nothing is written to it before the first character is due, except in the empty case. runEvery and trackActor still always return false. The signatures of runEvery and typeText do not change, so every existing call compiles and gets the same kind of action. The old comments about resetting instead of subtracting become false, so they go. I rewrite the typeText Javadoc and add a sentence to the header explaining that these two actions carry leftover time and restart cleanly.

Tests should pin down several cases. runEvery with delay 0.1 acted with 0.04 repeatedly fires on the third and fifth calls and ten times per simulated second. A single act of 0.35 fires three times. Delay 0 fires once per act without hanging. typeText("abcdef", 0.01f) acted with 0.0167 deltas reaches the full text on the fourth call: one, then two, two and one characters. An empty string finishes on the first act with an empty label. Restarting a finished typeText and acting again shows the first character instead of throwing.

@@ -3,7 +3,9 @@
  * move, a numeric tween, a typewriter effect for labels and a scale sync with a Spine skeleton.
  * Each custom action keeps its progress in fields of an anonymous Action and reports completion
  * from act, which the stage calls once per frame with the frame delta. runEvery and trackActor
- * always return false, so they run until removed.
+ * always return false, so they run until removed. runEvery and typeText keep the time left over
+ * after each tick, so their rate does not depend on the frame rate, and both start over when
+ * restarted.
  */
 package app.ads;
 
@@ -22,6 +24,42 @@
 import game.util.LabelUtils;
 
 public class ActionFactory {
+    /**
+     * Counts how many whole intervals have passed, keeping the remainder for the next frame so
+     * that repeated ticks do not drift with the frame rate.
+     */
+    private static final class IntervalTicker {
+        private final float interval;
+        private float elapsed = 0;
+
+        IntervalTicker(float interval) {
+            this.interval = interval;
+        }
+
+        /** Adds the frame delta and returns the number of intervals completed since the last call. */
+        int advance(float delta) {
+            elapsed += delta;
+
+            // A non-positive interval cannot be counted out; it ticks once per frame instead of
+            // looping forever.
+            if (interval <= 0) {
+                elapsed = 0;
+                return 1;
+            }
+
+            int ticks = 0;
+            while (elapsed >= interval) {
+                elapsed -= interval;
+                ticks++;
+            }
+            return ticks;
+        }
+
+        void reset() {
+            elapsed = 0;
+        }
+    }
+
     public static Action bezierMove(float duration, Vector2... controlPoints) {
         Bezier<Vector2> curve = new Bezier<>(controlPoints);
 
@@ -60,19 +98,27 @@
 
     public static Action runEvery(float delay, Runnable action) {
         return new Action() {
-            public float elapsed = 0;
-            @Override
-            public boolean act(float delta) {
-                elapsed += delta;
-
-                // The counter resets to zero rather than subtracting delay, so any overshoot is
-                // dropped and at most one run happens per frame.
-                if (elapsed > delay) {
-                    elapsed = 0;
+            public final IntervalTicker ticker = new IntervalTicker(delay);
+            @Override
+            public boolean act(float delta) {
+                // Leftover time is kept for the next run, and a long frame runs the callback once
+                // for every interval it covered, so the average rate stays at one run per delay.
+                int runs = ticker.advance(delta);
+                for (int i = 0; i < runs; i++) {
                     action.run();
+                    // Stop catching up if the callback removed this action.
+                    if (getActor() == null) {
+                        break;
+                    }
                 }
 
                 return false;
+            }
+
+            @Override
+            public void restart() {
+                super.restart();
+                ticker.reset();
             }
         };
     }
@@ -109,31 +155,48 @@
     }
 
     /**
-     * Appends one character each time the per-character interval passes and finishes once the
-     * whole string is shown. The target is cast to Label, so it must be one.
+     * Appends one character for every per-character interval that passes and finishes once the
+     * whole string is shown. Time left over from a frame carries into the next, so a long frame
+     * reveals several characters and the typing speed does not depend on the frame rate. An empty
+     * string finishes on the first frame with an empty label. Restarting types the string again
+     * from the beginning. The target is cast to Label, so it must be one.
      */
     public static Action typeText(String content, float secondsPerCharacter) {
         return new Action() {
-            public float elapsed = 0;
+            public final IntervalTicker ticker = new IntervalTicker(secondsPerCharacter);
             public char[] chars = content.toCharArray();
             public com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
             public int index = 0;
 
             @Override
             public boolean act(float delta) {
-                elapsed += delta;
-
-                if (elapsed < secondsPerCharacter) {
+                if (chars.length == 0) {
+                    // Nothing to type: show the empty text and finish instead of reading past the
+                    // end of the array.
+                    ((Label) getActor()).setText(builder);
+                    return true;
+                }
+
+                int due = ticker.advance(delta);
+                if (due == 0) {
                     return false;
                 }
 
-                // Resetting instead of subtracting means at most one character appears per frame,
-                // however long the frame was.
-                elapsed = 0;
-
-                builder.append(chars[index++]);
+                while (due > 0 && index < chars.length) {
+                    builder.append(chars[index++]);
+                    due--;
+                }
                 ((Label) getActor()).setText(builder);
-                return index == content.length();
+                return index == chars.length;
+            }
+
+            @Override
+            public void restart() {
+                super.restart();
+                // Without this a replayed action would start past the last character.
+                ticker.reset();
+                builder.setLength(0);
+                index = 0;
             }
         };
     }
